Choosing a package for an appointment that has no usage row yet only checks that the package is still active. An appointment that will take two units can therefore be booked on a package with one unit left, and the shortfall only surfaces later. Let callers optionally say how many units the appointment needs, and refuse the package as having insufficient units when its balance cannot cover them. Where a usage row is already linked, a stated need should replace that row's own units. A need below one is a caller mistake and should throw. An unchanged saved plan stays accepted, and callers that state nothing get today's results.

The gap is in how a package is judged when the appointment has no linked usage row. The final `when` asks the usage index for the effective state of `selected`, and `ClientPackageEffectiveState.ACTIVE` maps straight to null, which means acceptance. Nothing there knows how large the booking is. The state tells me whether a package is usable at all, not whether it has enough left for this particular appointment.

The linked branch already answers the finer question. It adds up the units of every other row, asks `ClientPackageBalance` what remains, and compares that with `usage.units`. So the domain clearly allows one appointment to take more than one unit, and the two paths hold the same kind of booking to different standards. The cause is simply that, without a row, `validate` has no figure to compare against, because none of its inputs carries one.

Take a package of 10 units whose existing rows are 4 and 5 units, and a new appointment that will take 2. One unit is left, so the index most likely still reports ACTIVE, since USED_UP is the state that maps to `INSUFFICIENT_UNITS`. Today the result is null and the booking goes through. With a stated need of 2, the new code sums 9 used units, finds 1 remaining, and returns `INSUFFICIENT_UNITS`. With a stated need of 1 it returns null, because the comparison is greater-or-equal.

I add the figure as a nullable `requiredUnits` at the end of the parameter list, defaulting to null. The appointment mutation code calls `validate` in two places, and both calls keep compiling and keep their results, whether they pass arguments by name or by position. A default of 1 would be tempting, but it would run a balance comparison for callers who asked for none, and in the linked branch it would override the row's units. Null says exactly what is meant: the caller has not stated a need.

The linked branch needs a decision too. If a caller states a need while a row exists, the likely reason is that the appointment is being resized, so the row's present units are the wrong thing to compare. I use `requiredUnits ?: usage.units`. With other rows of 2 and 3 units on a package of 10, and a linked row of 4, the remaining balance is 5 and today's answer is null. Stating 6 now gives `INSUFFICIENT_UNITS`, stating 5 gives null, and stating nothing still compares against 4 and passes.

Both paths then need the same three steps: a checked sum, a balance, a comparison. Rather than write them twice, I move them into a private `balanceError` that returns the error or null. It keeps the order the linked branch has now, so a sum that comes back null is still reported as `INCONSISTENT_USAGE` before any comparison happens. Returning the error, instead of the remaining number, means each path can hand the result straight back without repeating the mapping.

The helper takes the rows to count as an argument, because the two paths should not select them the same way. The linked branch currently counts every row except the linked one, with no look at the package, and I leave that alone so no existing answer shifts. The new check has no such history, and the list may well hold rows of other packages, given that the index is asked about one package out of all the usages. There I count only rows whose `packageId` equals `selected.id`, so that another package's rows cannot eat into this balance.

I could have skipped the effective state whenever a need is stated and relied on the balance alone. That would be wrong: the state also covers expired and cancelled packages, which must still come back as `UNAVAILABLE` however many units they hold. So the balance comparison sits only under ACTIVE, and every other state keeps its mapping. A used-up package still gives `INSUFFICIENT_UNITS` directly, without a second calculation.

The unchanged-plan exemption deserves a deliberate choice. When an existing appointment keeps its planned package, the code returns null before it looks at the current state. I keep that even if a need is stated. Otherwise someone moving an appointment by an hour could be blocked because the balance has shrunk since the plan was saved, which is the sort of surprise the exemption appears meant to prevent. Since a caller might expect the stated need to apply there, I spell it out both in the comment on that branch and in the function's documentation.

A need of zero or less makes no sense and would let a comparison against an empty balance succeed. I reject it with `require` at the top of the function. None of the validation errors describes a badly formed call, and returning something like `INSUFFICIENT_UNITS` for it would put a misleading message in front of a user. The check runs before anything else, so such a call throws even when no package is selected. Callers who omit the argument never meet it.

The header comment describes the path without a linked row as ending at the effective state, which becomes incomplete, so it gains a mention of the balance. The function documentation gets a short account of what the stated need does in each case, including the exemption and the exception. Whether the mutation code should begin passing a figure is a separate step, and where that figure would come from still has to be checked.

Tests should pin the boundary on both paths: a need equal to the remaining balance passes and one unit more fails. They should also cover a linked row with no stated need, which must still be judged by its own units, and a list containing another package's rows, which must not affect a newly selected package. The remaining cases are an unchanged plan with a need larger than the balance, which returns null, an expired package with a stated need, which stays `UNAVAILABLE`, and a need of 0, which throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * as an error, or null when every check passes. A linked usage row puts validate on a strict path:
  * it re-checks the usage's own package, that package's status and validity date, whether the row
  * is consistent, and the balance left without that row. Without a linked row, it checks the
- * selected package's owner and validity, then its effective state from the usage index.
+ * selected package's owner and validity, then its effective state from the usage index and, when
+ * the caller states how many units the appointment needs, whether the balance covers them.
  */
 package app.velvitix.feature.appointments.domain
 
@@ -23,6 +24,14 @@
     /**
      * Returns null when the package selection for the appointment is valid, otherwise the first
      * failing check.
+     *
+     * [requiredUnits] is the number of units the appointment is meant to take. With a linked usage
+     * it replaces that row's own units in the balance check; without one, a newly selected package
+     * must have at least that many units left. An unchanged persisted plan is accepted whatever
+     * the value. When null, a linked row is judged by its own units and a newly selected package
+     * by its effective state alone.
+     *
+     * @throws IllegalArgumentException if [requiredUnits] is zero or negative.
      */
     fun validate(
         appointmentId: UUID,
@@ -36,7 +45,12 @@
         isCreate: Boolean,
         relativeTo: Instant,
         zoneId: ZoneId,
+        requiredUnits: Int? = null,
     ): AppointmentPackageValidationError? {
+        require(requiredUnits == null || requiredUnits > 0) {
+            "requiredUnits must be positive, was $requiredUnits"
+        }
+
         val usage = linkedUsage
         if (usage != null) {
             // Keeping the current plan or picking the usage's own package passes; e.g. with plan A
@@ -71,25 +85,13 @@
                 return AppointmentPackageValidationError.INCONSISTENT_USAGE
             }
 
-            // Sums the units of every other row, so the linked row is not counted against itself;
-            // e.g. other rows of 2 and 3 units give 5. A null sum is reported as inconsistent.
-            val unitsUsedByOtherAppointments = CheckedArithmetic.sumIntsOrNull(
-                packageUsages
-                    .asSequence()
-                    .filterNot { it.id == usage.id }
-                    .map(PackageUsage::units)
-                    .asIterable(),
-            ) ?: return AppointmentPackageValidationError.INCONSISTENT_USAGE
-            val remaining = ClientPackageBalance.of(
+            // Counts every other row, so the linked row is not counted against itself; e.g. other
+            // rows of 2 and 3 units give 5. Without a stated need, the row's own units apply.
+            return balanceError(
                 clientPackage = linkedPackage,
-                usedUnits = unitsUsedByOtherAppointments,
-            ).remainingUnits
-            // Passes when the balance left by the other rows still covers this row's units.
-            return if (remaining >= usage.units) {
-                null
-            } else {
-                AppointmentPackageValidationError.INSUFFICIENT_UNITS
-            }
+                countedUsages = packageUsages.filterNot { it.id == usage.id },
+                neededUnits = requiredUnits ?: usage.units,
+            )
         }
 
         // With no linked usage and no selection, there is nothing to check.
@@ -103,7 +105,8 @@
             return AppointmentPackageValidationError.OUTSIDE_VALIDITY
         }
         if (!isCreate && selectedPackageId == currentPlannedPackageId) {
-            // An unchanged persisted plan is accepted without checking its current state.
+            // An unchanged persisted plan is accepted without checking its current state or
+            // whether its balance covers requiredUnits.
             return null
         }
         // A usage row for this appointment, when none was passed as linked, means the inputs
@@ -118,7 +121,14 @@
         return when (
             ClientPackageUsageIndex.from(packageUsages).effectiveState(selected, relativeTo, zoneId)
         ) {
-            ClientPackageEffectiveState.ACTIVE -> null
+            // An active package may still hold too few units. Only its own rows draw on its balance.
+            ClientPackageEffectiveState.ACTIVE -> requiredUnits?.let { needed ->
+                balanceError(
+                    clientPackage = selected,
+                    countedUsages = packageUsages.filter { it.packageId == selected.id },
+                    neededUnits = needed,
+                )
+            }
             ClientPackageEffectiveState.USED_UP -> AppointmentPackageValidationError.INSUFFICIENT_UNITS
             ClientPackageEffectiveState.EXPIRED,
             ClientPackageEffectiveState.CANCELLED,
@@ -126,4 +136,26 @@
             null -> AppointmentPackageValidationError.INCONSISTENT_USAGE
         }
     }
+
+    /**
+     * Returns null when the balance that [countedUsages] leave on [clientPackage] covers
+     * [neededUnits]. A null sum of the used units is reported as inconsistent.
+     */
+    private fun balanceError(
+        clientPackage: ClientPackage,
+        countedUsages: List<PackageUsage>,
+        neededUnits: Int,
+    ): AppointmentPackageValidationError? {
+        val usedUnits = CheckedArithmetic.sumIntsOrNull(countedUsages.map(PackageUsage::units))
+            ?: return AppointmentPackageValidationError.INCONSISTENT_USAGE
+        val remaining = ClientPackageBalance.of(
+            clientPackage = clientPackage,
+            usedUnits = usedUnits,
+        ).remainingUnits
+        return if (remaining >= neededUnits) {
+            null
+        } else {
+            AppointmentPackageValidationError.INSUFFICIENT_UNITS
+        }
+    }
 }
